The series detail popup binding looks up twenty-four views and fails if any is missing, but it only exposes some of them. The card, the three description, features and genre containers, the add-to-list, more-details, play and remove-from-list icons, and the age range card are found, checked and then thrown away. The popup therefore cannot attach click handlers to those icons or toggle the containers without repeating the lookups by hand. Every view the binding requires should also be reachable from it, with names in the same style as the existing fields. Everything else should stay unchanged: inflating, binding and the missing-view error.

Today bind walks a fixed list of ids and stores each result in a local. If any lookup returns null, it leaves the labelled block and throws a NullPointerException naming that id. If all lookups succeed, it passes every local to the private constructor. The constructor takes twenty-five arguments, but it only assigns the root and fifteen views to fields. The other nine are cardView, the three cnt_lyt containers, addListMovieImage, moreDetailsImage, playImage, removeListMovieImage and txtViewAgeRangeSeries. They arrive as parameters and are dropped.

This is an odd contract. Those nine views are required: a layout without them cannot be bound at all. Yet the popup that uses the binding has no way to reach them through it. The bookmark, details and play layouts are exposed, but the icons inside them are not. So a caller that wants to swap the play icon, or show the add icon while hiding the remove icon, has to call findViewById on getRoot again. It would repeat the same ids and casts that bind already checked. The comment above the cnt_lyt lookups says this outright: the containers are passed to the constructor but get no public field. That reads like a known gap, not a deliberate choice.

The fix is to give each of those nine views a public final field, annotated @NonNull like the rest. The constructor should then assign them. bind already passes them in the right order, so its lookup sequence, its casts and its error path stay as they are. The only thing that grows is what the binding hands back.

For names, I follow the pattern the existing fields use rather than the raw ids. posterImage comes from img_poster_series and backImage from img_view_back, so the icons keep the names their constructor parameters already have: addListMovieImage, moreDetailsImage, playImage and removeListMovieImage. The containers become descriptionLayout, featuresLayout and genreLayout, which matches bookmarkLayout and detailsLayout. The view under txt_view_age_range_series is a CardView despite its txt prefix, so a field called txtViewAgeRangeSeries or ageRangeText would be misleading. I call it ageRangeCard and add a short doc comment saying it holds the card around the age range icon, not a text view. cardView keeps its name because that is the id and there is nothing better to say about it.

I rename the constructor parameters to the new field names so that each assignment reads this.x = x, as the existing ones do. The constructor is private, so only bind calls it. bind passes arguments by position, so its locals, still called cntLytDescription and txtViewAgeRangeSeries, need no change. The parameter order stays exactly as it is. The doc comment on the constructor already warns that the order must match bind's lookup order. I extend it to say that a new view also needs its own field, since after this change every looked-up view has one.

I place the new fields next to their relatives instead of appending them at the end. The card and containers go right after rootView. The four icons go beside posterImage, ageRangeImage and backImage. ageRangeCard goes after addRemoveListText, just before descriptionText, roughly where its id falls in lookup order. Field order has no runtime effect, but it keeps the declarations readable as a map of the layout.

Two comments become false and need mending. The class header says the constructor stores the root and the views exposed as public fields. That suggested a subset; now it stores every looked-up view, and the wording should say so. The comment above the cnt_lyt lookups must lose its claim that the containers get no public field. It should instead say they are now reachable through descriptionLayout, featuresLayout and genreLayout. The comment on the CardView cast for txt_view_age_range_series stays true as written.

I considered, and rejected, exposing only the four icons because those are the obvious click targets. That would leave the same inconsistency for the containers and the card, and the next person would be back here for the rest. I also considered adding small getter methods. The existing fields are public finals read directly, and the popup reads the binding that way, so getters would be a second style for the same thing.

I also considered relaxing bind so the nine views become optional, since they were not exposed anyway. That would change what layouts bind accepts and the order of its failures. It would also make the new fields nullable, which is a worse outcome for callers than what they have now. Keeping them required and exposed is the smaller, safer step.

Callers that exist today are unaffected. The popup keeps a nullable binding and calls inflate with its inflater, its container and false. inflate still inflates without attaching, skips addView because attachToParent is false, and calls bind on the root. Nothing in that path changes. Every field that was public before is still public with the same name and type, so existing references keep compiling and see the same views.

Take a layout that contains all the ids with a ConstraintLayout root. Today bind returns a binding where binding.playImage does not compile. The popup would have to write getRoot().findViewById(R.id.img_view_play) and cast the result itself. After the change, binding.playImage is the same AppCompatImageView instance that rootView.findViewById(R.id.img_view_play) returns, and binding.ageRangeCard is the CardView under txt_view_age_range_series. Now take a layout that lacks img_view_play. bind still passes the nine earlier lookups, breaks at the tenth, and throws a NullPointerException. Its message starts "Missing required view with ID: " and ends with id/img_view_play, both before and after the change, because that path is untouched.

The edge cases are the ones bind already handles. A root that is not a ConstraintLayout still fails the cast only after all lookups pass. A view of the wrong class under one of the new fields' ids still throws ClassCastException at its lookup, exactly where it does now. No new field can be null on a returned binding, because the constructor only runs after every null check has passed. That is what justifies the @NonNull annotations. The fields are final and assigned once, so there is nothing to reset between binds.

A test should inflate the layout through inflate with a null parent and false. For each of the nine new fields, it should assert that the field is the same instance as rootView.findViewById on the matching id. For ageRangeCard in particular it should check that the value is a CardView. It should also include a check: removing one of these ids from a test layout still produces the missing-view exception with that id's resource name. That would show the exception path did not drift while the constructor changed.

@@ -3,7 +3,7 @@
  * inflate builds the layout without attaching, optionally adds it to a parent, and then hands the
  * root to bind. bind looks up each required id in a fixed order, and the first absent one ends the
  * search with an exception naming it. Otherwise every found view goes to the private constructor,
- * which stores the root and the views exposed as public fields, and getRoot returns the
+ * which stores the root and every looked-up view in a public field, and getRoot returns the
  * ConstraintLayout root.
  */
 package ir.telsano.tamashakhoneh.binding;
@@ -35,13 +35,41 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cardView;
+
+  /**
+   * Containers found under cnt_lyt_description, cnt_lyt_features and cnt_lyt_genre, exposed so the
+   * caller can show or hide each section as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout descriptionLayout;
+
+  @NonNull
+  public final ConstraintLayout featuresLayout;
+
+  @NonNull
+  public final ConstraintLayout genreLayout;
+
+  @NonNull
   public final AppCompatImageView posterImage;
 
   @NonNull
+  public final AppCompatImageView addListMovieImage;
+
+  @NonNull
   public final AppCompatImageView ageRangeImage;
 
   @NonNull
   public final AppCompatImageView backImage;
+
+  @NonNull
+  public final AppCompatImageView moreDetailsImage;
+
+  @NonNull
+  public final AppCompatImageView playImage;
+
+  @NonNull
+  public final AppCompatImageView removeListMovieImage;
 
   @NonNull
   public final RelativeLayout bookmarkLayout;
@@ -64,6 +92,13 @@
    */
   @NonNull
   public final TextView addRemoveListText;
+
+  /**
+   * The view under txt_view_age_range_series, which is the CardView around the age range icon and
+   * not a text view despite its id.
+   */
+  @NonNull
+  public final CardView ageRangeCard;
 
   /**
    * descriptionText is of the JustifiedTextView library class. The view under
@@ -90,11 +125,11 @@
 
   /**
    * Parameter order matches bind's lookup order, so a new view must be added at the same position
-   * in both.
+   * in both, and given its own public field assigned here.
    */
   private SeriesDetailPopupBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CardView cardView, @NonNull ConstraintLayout cntLytDescription,
-      @NonNull ConstraintLayout cntLytFeatures, @NonNull ConstraintLayout cntLytGenre,
+      @NonNull CardView cardView, @NonNull ConstraintLayout descriptionLayout,
+      @NonNull ConstraintLayout featuresLayout, @NonNull ConstraintLayout genreLayout,
       @NonNull AppCompatImageView posterImage, @NonNull AppCompatImageView addListMovieImage,
       @NonNull AppCompatImageView ageRangeImage, @NonNull AppCompatImageView backImage,
       @NonNull AppCompatImageView moreDetailsImage, @NonNull AppCompatImageView playImage,
@@ -102,13 +137,21 @@
       @NonNull RelativeLayout bookmarkLayout, @NonNull RelativeLayout detailsLayout,
       @NonNull RelativeLayout playLayout, @NonNull RelativeLayout removeBookmarkLayout,
       @NonNull AppCompatTextView seriesNameText, @NonNull TextView addRemoveListText,
-      @NonNull CardView txtViewAgeRangeSeries, @NonNull JustifiedTextView descriptionText,
+      @NonNull CardView ageRangeCard, @NonNull JustifiedTextView descriptionText,
       @NonNull AppCompatTextView imdbText, @NonNull TextView playLoginText,
       @NonNull TextView removeListText, @NonNull AppCompatTextView yearSeriesText) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.descriptionLayout = descriptionLayout;
+    this.featuresLayout = featuresLayout;
+    this.genreLayout = genreLayout;
     this.posterImage = posterImage;
+    this.addListMovieImage = addListMovieImage;
     this.ageRangeImage = ageRangeImage;
     this.backImage = backImage;
+    this.moreDetailsImage = moreDetailsImage;
+    this.playImage = playImage;
+    this.removeListMovieImage = removeListMovieImage;
     this.seriesGenresRecycler = seriesGenresRecycler;
     this.bookmarkLayout = bookmarkLayout;
     this.detailsLayout = detailsLayout;
@@ -116,6 +159,7 @@
     this.removeBookmarkLayout = removeBookmarkLayout;
     this.seriesNameText = seriesNameText;
     this.addRemoveListText = addRemoveListText;
+    this.ageRangeCard = ageRangeCard;
     this.descriptionText = descriptionText;
     this.imdbText = imdbText;
     this.playLoginText = playLoginText;
@@ -167,8 +211,8 @@
         break missingId;
       }
 
-      // The three cnt_lyt containers must exist for bind to succeed. They are passed to the
-      // constructor but get no public field.
+      // The three cnt_lyt containers must exist for bind to succeed. They are exposed as
+      // descriptionLayout, featuresLayout and genreLayout.
       id = R.id.cnt_lyt_description;
       ConstraintLayout cntLytDescription = rootView.findViewById(id);
       if (cntLytDescription == null) {
